Dynamic content cards show their title and description on one line each and end them with an ellipsis when they do not fit. If the widget carries an action, a tap at least leads somewhere. If it does not, the tap does nothing and the reader can never see the rest of the message. Tapping such a card should reveal the full title and description, and tapping again should shrink it back. Cards with an action must keep sending the tap to onClick, the close button must work as it does now, and cards whose text already fits should stay inert.

Both texts in the card are hard-wired to maxLines = 1 with TextOverflow.Ellipsis. The row becomes clickable only under conditional(widget.action != null), and that click goes to onClick. For a widget with a null action these two facts combine badly: the message may be cut, and nothing on the card brings back the missing part. An informational card, which is probably the main reason to send one without an action, is exactly the card where the text is all there is.

The simplest answer would be to raise the line limit for everyone, say to three. That makes every long card taller whether or not anybody wants to read it, and it still cuts a text that needs four lines. I prefer to keep the compact look as the starting state and let the reader open the card, because the tap on an action-less card is free today.

I do not want to touch cards that have an action. Their tap already belongs to onClick, and adding a second meaning such as a long press or a separate chevron would bring a new control, a new icon and probably new wording. So the toggle applies only when widget.action is null. Both conditions test the same property in opposite directions, so at most one of the two click handlers is ever on the row.

An action-less card whose text fits should not react either. A ripple with no visible result would look like a fault. The card therefore has to know whether anything was cut, and only the text layout knows that, since it depends on width, font scale and style. Text reports it through onTextLayout, where hasVisualOverflow is true when the single line could not hold the content. Guessing from the number of characters would be wrong on some screen sooner or later.

The subtle part is what to do with that report once the card is open. An expanded text overflows nothing, so if I stored the result every time, both flags would drop to false right after the first tap, the click handler would disappear and the card could never be closed again. The report is therefore taken only while the card is collapsed, and the flags keep the last collapsed answer while it is open. Writing them from the layout callback costs one more composition when a value changes, but it does not alter the line limit, so it cannot start a loop.

The open state is remembered with the widget as its key. If the same slot in the screen receives a different widget, the new card starts collapsed instead of inheriting the previous reader's choice. The two cut-off flags deliberately have no key: a new widget might carry the same title, and I do not want to clear a correct flag and then depend on the text being laid out again to restore it. When a text does change, its new layout updates the flag.

That leaves one stale case. If a widget with a long description is replaced by one with no description, the description text leaves the composition and its flag stays true with nobody to correct it. I evaluate the existing isTextEmpty check once, at the top, and count the description's flag only when there is a description. The same value then decides whether the second text is drawn, so the two uses cannot drift apart.

Take a widget with a null action, no description and the title "Card payments are unavailable on Sunday night from 01:00 to 05:00", on a screen too narrow for it. Today the title is cut with an ellipsis, conditional receives false for the click, and tapping has no effect. With the new behaviour the first layout has maxLines 1 and reports an overflow, titleCutOff becomes true, and the row becomes clickable. The tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps. A second tap returns it to one line.

With the title "Hello" and the same null action, the single line holds everything, the report is false and the row gets no click handler, just as today. With the long title and a non-null action, titleCutOff is still true but expandable is false because of the action, so the tap calls onClick and the title stays on one line. I think that is right, since the destination behind the action is the place for details.

The title and the description need the same line limit and the same reporting rule, and the two Text calls already differ only in text, style and colour. Repeating the rule in both would invite someone to fix one and forget the other, so I move the common part into one small private composable in this file. The fixed fallback for a null title stays where it is, at the call, and so does the unspecified colour of the title.

Layout needs one adjustment. The row centres its children vertically, which looks right beside one or two lines, but next to a tall paragraph the icon would drift to the middle, away from the title. While the card is open I align the row to the top, and when it is collapsed the centring is what it is now. The close button aligns itself to the top already, so it does not move with this. Several comments describe single-line titles, centring and the row's onClick, and they have to be brought in line as well.

I leave out two things. Open cards are not saved across recreation of the activity: a saved flag would be restored by position, possibly onto a different widget, and falling back to the compact card is harmless. I also add no spoken label for the toggle, because that would need a new translated text. The public signature stays as it is, so callers have nothing to adapt; they only see that an action-less card can now grow in height, and whether every host screen has room for that still has to be checked.

A Compose test should fix the width and pin down these cases: a long title without an action grows on the first tap and returns to its former height on the second, without calling onClick; a short one offers no click action; a long one with an action calls onClick and keeps its height. Two more are worth having because they guard the state handling: replacing an open card's widget gives a collapsed card, and going from a long description to none, with a short title, leaves the card inert. A tap on the close button of an open card should reach onHide and not collapse it.

@@ -1,7 +1,9 @@
 /*
- * Renders a dynamic content card as a row with an icon, a one-line title, an optional one-line
- * description and a close button, and provides the analytics helper its callers use. Tapping the
- * card body reaches onClick only when the widget carries an action. Tapping the close icon always
+ * Renders a dynamic content card as a row with an icon, a title, an optional description and a
+ * close button, and provides the analytics helper its callers use. Each text takes one line until
+ * the card is expanded. Tapping the card body reaches onClick only when the widget carries an
+ * action. Without an action the tap expands or collapses a card whose text is cut off, and does
+ * nothing on a card whose text fits. Tapping the close icon always
  * reaches onHide. logDynamicContentEvent attaches the given label, the current app skin and the
  * session segment to an event named after the caller's location string.
  */
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -47,15 +54,30 @@
    onClick: () -> Unit,
    onHide: () -> Unit,
 ) {
+   // Keyed by the widget, so the card starts collapsed again when it is given another one.
+   var expanded by remember(widget) { mutableStateOf(false) }
+   // Both flags hold what the last collapsed layout found. Nothing updates the description's flag
+   // while there is no description, so it counts only together with hasDescription.
+   var titleCutOff by remember { mutableStateOf(false) }
+   var descriptionCutOff by remember { mutableStateOf(false) }
+   val hasDescription = !widget.description.isTextEmpty()
+   val textCutOff = titleCutOff || (hasDescription && descriptionCutOff)
+   val expandable = widget.action == null && textCutOff
+
    Row(
       modifier = Modifier
          .padding(start = 16.dp, top = 16.dp, end = 16.dp)
          .background(TatraTheme.colors.cardBackground, RoundedCornerShape(8.dp))
          .conditional(widget.action != null) {
             clickable { onClick() }
+         }
+         // Never applies together with the click above, because expandable requires a null action.
+         .conditional(expandable) {
+            clickable { expanded = !expanded }
          },
       horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically
+      // Beside several lines of text the icon stays near the title instead of the middle.
+      verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
    ) {
       // The icon is kept between 32 and 40 dp on each side, whatever size the image at widget.icon
       // has.
@@ -66,8 +88,8 @@
          uri = widget.icon
       )
       // weight(1F) gives the text column all width left over by the icon and the close button. The
-      // close button therefore stays at the end, and long titles are ellipsized instead of pushing
-      // it out.
+      // close button therefore stays at the end, and long titles are ellipsized, or wrapped once
+      // the card is expanded, instead of pushing it out.
       Box(modifier = Modifier.weight(1F)) {
          Column(
             modifier = Modifier.padding(vertical = 16.dp),
@@ -76,33 +98,29 @@
          ) {
             // A null title falls back to a fixed decoded string, so the title line is always
             // drawn.
-            Text(
-               modifier = Modifier
-                  .fillMaxWidth(),
+            DynamicContentText(
+               text = widget.title?.formattedTextToAnnotatedString()
+                  ?: AnnotatedString(NativeReporter.decode(19757)),
+               style = TatraTheme.typography.title,
                color = Color.Unspecified,
-               style = TatraTheme.typography.title,
-               overflow = TextOverflow.Ellipsis,
-               maxLines = 1,
-               text = widget.title?.formattedTextToAnnotatedString()
-                  ?: AnnotatedString(NativeReporter.decode(19757))
+               expanded = expanded,
+               onCutOffChange = { titleCutOff = it }
             )
             // When the description is null or holds no characters it is skipped entirely. The
             // column then holds only the title, and the 6 dp spacing never applies.
-            if (!widget.description.isTextEmpty()) {
-               Text(
-                  modifier = Modifier
-                     .fillMaxWidth(),
+            if (hasDescription) {
+               DynamicContentText(
+                  text = widget.description.formattedTextToAnnotatedString(),
                   style = TatraTheme.typography.caption,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 1,
-                  text = widget.description.formattedTextToAnnotatedString(),
-                  color = TatraTheme.colors.textSecondary
+                  color = TatraTheme.colors.textSecondary,
+                  expanded = expanded,
+                  onCutOffChange = { descriptionCutOff = it }
                )
             }
          }
       }
-      // Top alignment overrides the row's vertical centering, so the close icon sits in the card's
-      // top-end corner. Its own clickable area takes the tap instead of the row's onClick.
+      // Top alignment overrides the centering of a collapsed row, so the close icon always sits in
+      // the card's top-end corner. Its own clickable area takes the tap instead of the row's.
       Box(
          modifier = Modifier
             .align(Alignment.Top)
@@ -137,5 +155,34 @@
    )
 }
 
+/**
+ * Draws one text of the card. Collapsed, it takes a single line and reports through onCutOffChange
+ * whether that line was cut off. Expanded, it takes all the lines it needs and reports nothing, so
+ * the card still knows that it can be collapsed again.
+ */
+@Composable
+private fun DynamicContentText(
+   text: AnnotatedString,
+   style: TextStyle,
+   color: Color,
+   expanded: Boolean,
+   onCutOffChange: (Boolean) -> Unit,
+) {
+   Text(
+      modifier = Modifier
+         .fillMaxWidth(),
+      style = style,
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
+      text = text,
+      onTextLayout = { layout ->
+         if (!expanded) {
+            onCutOffChange(layout.hasVisualOverflow)
+         }
+      }
+   )
+}
+
 /** A widget's text counts as empty when it is missing or holds no characters. */
 private fun FormattedText?.isTextEmpty(): Boolean = this?.value.isNullOrEmpty()
